The variable-length plots layout scrolls sideways, but nothing in the grid says which trial column a strip of cells belongs to, so people lose their place in a wide trial. Show a column number above every strip, counting from 1 and scrolling with it. The cells may give up a little height for this.

The numbers must match the plots on screen. Today, a layout that arrives with different plot lengths but the same number of ranges is still drawn with the old lengths. Cells and numbers should both follow the newest layout.

The view draws each trial column as one strip of a horizontal grid, and the strips scroll sideways. The grid gets an adapter in the constructor and a layout manager in `update`, and neither adds anything that identifies a strip. Once the first strip has scrolled off, the only way to know the column is to have counted. So the need is a number over each strip that travels with it.

A number is only useful if it agrees with how the cells are packed, and that leads straight to the span lookup. `update` builds an anonymous `SpanSizeLookup` that captures the `layout` argument, but only inside the branch that runs when `nRanges` differs from `prevGridWidth` or no layout manager exists. When a second layout has the same range count, `gridAdapter.update(layout)` receives the new model while the lookup keeps asking the first one for `plotSpanSize`.

A concrete case is 3 ranges. The first layout has entries of length 2, 1, 1, 2, which fill two strips: entries 0 and 1, then entries 2 and 3. The next layout also has 3 ranges, with lengths 1, 1, 1, 3. Under the present lines the condition is false, so the sizes stay 2, 1, 1, 2: entry 2 is drawn in the second strip although it belongs in the first, and the plot of length 3 gets two spans. If the new list is longer than the old one, the first model is even asked about positions it probably does not have.

With the new lines the same second layout gives sizes 1, 1, 1, 3. Entries 0 to 2 fill the first strip and are numbered column 1, and entry 3 fills the second and is numbered column 2. Putting numbers over the stale packing would make the error look authoritative, so I treat the lookup as part of this work and not as a separate matter.

I replace the anonymous lookup with a small named class, `ColumnSpans`, held in a final field and refilled on every `update`. It walks the entries once and records for each its span size and the index of the strip it lands in. An entry opens a new strip when it is the first one or when it does not fit in the spans left, which is the rule `GridLayoutManager` follows when it places items. The layout manager and the labels then work from the same sizes and cannot disagree.

`SpanSizeLookup` does offer `getSpanGroupIndex`, which would answer the strip question without any table. Its default implementation counts up from position zero on each call, though, and the labels need the answer for each visible cell on every frame of a scroll. A table built once per update is cheap to read. The label strings are formatted at the same moment for the same reason, so drawing does not format anything.

The fallback for a plot longer than the grid stays as it is. With 3 ranges, a plot of length 4 still takes one span, because the layout manager rejects anything wider than its span count. The consequence is that later entries may move up into the spans left in that strip, so the numbers count strips as drawn and may differ from the trial's own columns in that case. The packing already drifts this way today, and changing how oversized plots are drawn is a different decision.

The range count of zero needs care because the present code compares against the raw `prevGridWidth` while giving the layout manager `Math.max(1, prevGridWidth)`. I clamp once, at the top of `update`, and use that value for both. For zero ranges and an entry of length 1, the present comparison `0 < 1` returns 1, and the new comparison `1 < 1` is false and returns the size itself, also 1. For length 2 both return 1.

With the lookup refreshed every time, `prevGridWidth` has no job left. `setSpanCount` returns at once when the count is unchanged and requests a layout itself when it is not, so calling it on each update costs nothing. I still create the layout manager lazily on the first update, since moving that into the constructor could affect how saved scroll state is restored, which nobody needs changed here. Handing over the same lookup object after either branch is harmless.

For the drawing I choose an `ItemDecoration` that paints into top padding on the grid. Header cells in the adapter would be the other route, but they would shift every position, and positions are indexes into the model's column-major list. A separate row of text views would need its scrolling kept in step with the grid. A decoration is redrawn as the grid scrolls, so the numbers move with the cells for free.

The room for the labels is added to whatever top padding the grid already has, and its height comes from the font metrics plus a small margin on both sides, so it grows with the user's text size. If the grid has a fixed height, the cells become slightly shorter by that amount. The colour is the platform's light-theme primary text colour, which avoids a new resource.

While drawing I go over the attached children, look up each one's strip and paint one centred label when the strip differs from the previous child's. All cells of a strip share their horizontal extent, so any of them gives the right centre. A child whose adapter position is `NO_POSITION` is skipped, since it belongs to no entry of the current layout. An empty layout has no children and therefore shows no numbers.

The surface towards the rest of the program does not move. The presenter constructs the view with a context and null attributes, attaches itself and calls `update(layout)`, and all of that keeps its signature. The one assumption I make about the model is that it does not change its entries between two calls to `update`; that is probably so, as the adapter is only told of new data through that same call.

A test should pin the packing first, because it is pure arithmetic: for 3 spans, lengths 2, 1, 1, 2 give strips 0, 0, 1, 1, and lengths 2, 2 give strips 0 and 1, since the second does not fit in the remaining span. It should then update the view twice with equal range counts and different lengths, and check that the second set of sizes is the one in force. A length of 4 in 3 ranges should still report one span. On a device, it is worth checking that the numbers stay centred over their strips while scrolling, including in a right-to-left locale.

@@ -1,15 +1,20 @@
 /*
  * Draws the variable-length layout as a horizontally scrolling grid in which each trial column is
- * one strip of nRanges spans and each plot fills as many spans as its length. update sets the
- * GridLayoutManager and its span lookup from the model, then passes the model to the adapter. The
+ * one strip of nRanges spans and each plot fills as many spans as its length. A column number is
+ * drawn above each strip and scrolls with it. update refreshes the span sizes and column numbers
+ * from the model, applies the span count, then passes the model to the adapter. The
  * adapter binds list entries in the model's column-major order. In trials that cannot be edited,
  * tapping a planted cell passes that entry's index to the presenter.
  */
 package com.belvania.fieldtrials.overview.plotslayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.belvania.fieldtrials.backend.db.models.Plot;
 import com.belvania.fieldtrials.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VariableLengthPlotsLayoutView extends ConstraintLayout {
@@ -37,9 +44,9 @@
     private VariableLengthPlotsLayoutPresenter presenter;
 
     /**
-     * Span count last applied; -1 forces setup on the first update.
+     * Span sizes and column numbers of the layout shown now, refilled on every update.
      */
-    private int prevGridWidth = -1;
+    private final ColumnSpans columnSpans = new ColumnSpans();
 
     public VariableLengthPlotsLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,15 @@
 
         appBar.setTitle(R.string.plots_layout);
         grid.setAdapter(gridAdapter);
+
+        // The column numbers are drawn in extra top padding, so they never cover a cell.
+        ColumnLabels columnLabels = new ColumnLabels();
+        grid.setPadding(
+                grid.getPaddingLeft(),
+                grid.getPaddingTop() + columnLabels.height(),
+                grid.getPaddingRight(),
+                grid.getPaddingBottom());
+        grid.addItemDecoration(columnLabels);
     }
 
     void attach(VariableLengthPlotsLayoutPresenter presenter) {
@@ -59,41 +75,115 @@
     }
 
     void update(VariableLengthPlotsLayoutModel layout) {
-        int nRanges = layout.nRanges();
-        // The span count and lookup are replaced only when the range count changes or no layout
-        // manager exists yet.
-        if (nRanges != prevGridWidth || grid.getLayoutManager() == null) {
-            prevGridWidth = nRanges;
-            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
-            if (layoutManager == null) {
-                layoutManager = new GridLayoutManager(getContext(), Math.max(1, prevGridWidth));
-                // With horizontal orientation the spans stack vertically, so entries fill one
-                // column of ranges before moving to the next, which matches the model's
-                // column-major list.
-                layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-
-                grid.setLayoutManager(layoutManager);
-            } else {
-                // Math.max keeps the count at 1 or more, which GridLayoutManager requires.
-                layoutManager.setSpanCount(Math.max(1, prevGridWidth));
-                layoutManager.requestLayout();
-            }
-
-            // A plot spans as many cells as its length, unless it is longer than the grid
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int pos) {
-                    int spanSize = layout.plotSpanSize(pos);
-                    // GridLayoutManager rejects an item wider than its span count, so such a plot
-                    // falls back to one span; with 3 ranges, a plot of length 4 takes 1 span and
-                    // one of length 2 takes 2.
-                    return prevGridWidth < spanSize ? 1 : spanSize;
-                }
-            });
-        }
+        // Math.max keeps the count at 1 or more, which GridLayoutManager requires.
+        int spanCount = Math.max(1, layout.nRanges());
+        // Plot lengths can change while the range count stays the same, so this is never skipped.
+        columnSpans.update(layout, spanCount);
+
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            // With horizontal orientation the spans stack vertically, so entries fill one
+            // column of ranges before moving to the next, which matches the model's
+            // column-major list.
+            layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+
+            grid.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
+        layoutManager.setSpanSizeLookup(columnSpans);
 
         gridAdapter.update(layout);
         ViewUtils.setVisible(overlay, layout.isLoading());
+    }
+
+    /**
+     * Works out how many spans each entry takes and which column strip it lands in.
+     */
+    private static class ColumnSpans extends GridLayoutManager.SpanSizeLookup {
+        private final List<String> labels = new ArrayList<>();
+
+        private int[] spanSizes = new int[0];
+        private int[] columns = new int[0];
+
+        void update(VariableLengthPlotsLayoutModel layout, int spanCount) {
+            int size = layout.getDataSize();
+            spanSizes = new int[size];
+            columns = new int[size];
+            labels.clear();
+
+            int usedSpans = 0;
+            for (int pos = 0; pos < size; pos++) {
+                int spanSize = layout.plotSpanSize(pos);
+                // GridLayoutManager rejects an item wider than its span count, so such a plot
+                // falls back to one span; with 3 ranges, a plot of length 4 takes 1 span and
+                // one of length 2 takes 2.
+                spanSizes[pos] = spanCount < spanSize ? 1 : spanSize;
+
+                // Like GridLayoutManager, move to the next strip when the entry does not fit.
+                if (labels.isEmpty() || usedSpans + spanSizes[pos] > spanCount) {
+                    labels.add(String.format(Locale.getDefault(), "%d", labels.size() + 1));
+                    usedSpans = 0;
+                }
+                columns[pos] = labels.size() - 1;
+                usedSpans += spanSizes[pos];
+            }
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int pos) {
+            return spanSizes[pos];
+        }
+
+        int column(int pos) {
+            return columns[pos];
+        }
+
+        String label(int column) {
+            return labels.get(column);
+        }
+    }
+
+    /**
+     * Draws the column number centered above each visible strip, inside the grid's top padding.
+     */
+    private class ColumnLabels extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+
+        ColumnLabels() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_light));
+        }
+
+        int height() {
+            return (int) Math.ceil(paint.descent() - paint.ascent() + 2 * margin);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float baseline = parent.getPaddingTop() - margin - paint.descent();
+            int prevColumn = -1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(cell);
+                if (pos == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // All cells of a strip share their left and right edges, so one label is enough.
+                int column = columnSpans.column(pos);
+                if (column != prevColumn) {
+                    prevColumn = column;
+                    float center = (cell.getLeft() + cell.getRight()) / 2f;
+                    canvas.drawText(columnSpans.label(column), center, baseline, paint);
+                }
+            }
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<VH> {
